The confirm step of setting a pass code acts on every success or mismatch event it receives, even when it is already on its way off the screen. A second event that arrives before the view is gone runs onSetCompleted again and navigates again, so the user can lose an extra screen or hit a navigation failure. Each visit to the screen should leave at most once, whichever outcome comes first, and later events should be ignored. If there is nowhere to go back to, the screen must stay usable. Destinations, animations and back-stack behaviour should stay as they are.

The two observers in observeViewModel call navigateOnMismatch and navigateOnSetSuccess unconditionally. Each of those functions then either pops the back stack or navigates to an action id taken from navArgs. Nothing records that one of them has already run, so the screen treats a second event exactly like the first.

That matters because leaving a fragment destination is not instantaneous. NavController updates its own back stack during the call, but the fragment transaction that removes the view normally runs later on the main thread. Until then viewLifecycleOwner is still started, and LiveData keeps delivering to the observers. An event in that window reaches code that assumes this screen is still on top, while NavController has already moved on. Whether ConfirmPassCodeViewModel can really emit two events so close together still has to be checked there, but a quick double submit is the probable route, and this fragment has no protection against it.

Take a back stack of home, set, confirm, with successActionId equal to 0 and two success events in quick succession. Today the first event invokes onSetCompleted and pops confirm. The second invokes onSetCompleted again and pops set as well, so the user ends up on home and the listener has run twice. With the new lines the first event does the same work and popBackStack returns true, which is stored in isLeaving. The second event finds isLeaving true and does nothing, so the user is on set and the callback has run once.

Mixed outcomes are just as awkward. Suppose successActionId is 42, mismatchActionId is 0, and a mismatch event follows a success event before the view goes away. At present the success branch navigates through 42, and the mismatch branch then calls popBackStack, which takes away the screen that was just opened. If mismatchActionId were a non-zero action defined only on the confirm destination, the second navigate call would throw IllegalArgumentException, because the action is resolved from the new current destination. In the new version isLeaving is already true after the first navigation, so neither case arises.

So the guard has to be shared by both outcomes, and it has to sit in front of the callback as well as the navigation. I put the check in the two observers. A check placed only around the navigation calls would still let onSetCompleted run twice, and two separate flags would still allow a success followed by a mismatch.

The two navigation functions also duplicate everything except the action id, the animation and the onSetCompleted call. If each of them had to set the flag correctly on both of its branches, there would be four places to get right. I would rather have one leaveScreen function that takes the action id and the animation and owns the update of isLeaving. The animation parameter is typed as AnimBuilder.() -> Unit, since that is what the anim function of the navOptions builder accepts, and both navAnimOpen and navAnimClose are already passed to it. This needs an import of AnimBuilder from the navigation library that the file already uses.

I considered comparing navController.currentDestination with the destination of this screen instead of keeping a flag. That would need the screen's own destination id, which navArgs probably does not carry, so I would have to capture it when the view is created. It also answers wrongly when an action leads back to the same destination. Requiring the current back stack entry to be resumed is another common approach, but it could also discard a legitimate first event that arrives while the screen is still entering. A flag that says this fragment has started to leave expresses the rule directly.

The pop branch needs care, because popBackStack can return false when there is no other destination to show. Setting the flag to true regardless would leave the user on a confirm screen that ignores every further attempt. Assigning the return value to isLeaving keeps the screen responsive in that case. The consequence is that a repeated success event with nowhere to go still invokes onSetCompleted each time, as it does now. I accept that, because the screen has not left and each event may be a fresh attempt by the user.

The flag also has to be cleared at the right time. A fragment instance can outlive its view: if popUpToId does not take the confirm entry off the stack, the instance stays there and gets a new view when the user comes back. A flag that stayed true would make that second visit dead. Resetting it in onCreateView, before the binding is inflated, covers this, because observers tied to the new view lifecycle cannot receive anything until that lifecycle is started. I do not save the flag in the instance state, since a recreated fragment should begin by accepting events.

Everything else about leaving stays the same. An id of 0 still means a plain pop, and any other id still navigates with launchSingleTop, an inclusive popUpTo on navArgs.popUpToId, and the opening animation for success or the closing one for mismatch. The success path still invokes onSetCompleted before it navigates, and the mismatch path still does not invoke it. The difference that other code can notice is that onSetCompleted no longer runs again once the screen is leaving. The class comment should say that later events are ignored, since it describes how the fragment reacts to both events.

A test should drive the fragment with a test NavController and fire the events without letting the fragment transaction run in between. Two success events with successActionId 0 should give one onSetCompleted call and one popped entry. A success followed by a mismatch should leave the success destination on top, and a mismatch followed by a success should not invoke the callback at all.

Two further cases pin down the flag itself. With confirm as the only entry and an action id of 0, the pop returns false, and a later event must still be handled. With a popUpToId that leaves confirm on the stack, going back to it and firing an event must navigate again, which shows that the reset in onCreateView works.

@@ -3,6 +3,8 @@
  * and hands it the navigation arguments. It then reacts to the view model's two events. On success
  * it fires the activity-scoped onSetCompleted callback, then either pops back or jumps to the
  * success destination. On mismatch it does the same with the mismatch destination and no callback.
+ * Only the first event that leaves the screen counts. Later ones are ignored until the view is
+ * created again.
  * Both lateinit view models are set in initViewModels, and reading either one earlier throws.
  */
 package com.norterio.android.features.passcode.ui.set
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.AnimBuilder
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import norterio.BaseFragment
@@ -32,13 +35,23 @@
     private lateinit var binding: ConfirmPassCodeBinding
     private val navArgs: ConfirmPassCodeFragmentArgs by navArgs()
 
+    /**
+     * True once an event has moved the user off this screen. The view can outlive that navigation
+     * for a moment and still receive events, which must then be ignored.
+     */
+    private var isLeaving = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.mismatchEvent.observe(viewLifecycleOwner) {
-            navigateOnMismatch()
+            if (!isLeaving) {
+                navigateOnMismatch()
+            }
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            navigateOnSetSuccess()
+            if (!isLeaving) {
+                navigateOnSetSuccess()
+            }
         }
     }
 
@@ -47,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance gets a new view when the user comes back to it, and must react again.
+        isLeaving = false
         binding = ConfirmPassCodeBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -64,12 +79,27 @@
         // The callback fires before navigation, so listeners run even when the screen only pops
         // back.
         setPassCodeSharedEventViewModel.onSetCompleted.invoke()
-        // An id of 0 means no destination was given, so the screen just returns to the previous
-        // one.
-        if (navArgs.successActionId == 0) {
-            navController.popBackStack()
+        leaveScreen(navArgs.successActionId, navAnimOpen)
+    }
+
+    /**
+     * Mirrors navigateOnSetSuccess but fires no shared callback.
+     */
+    private fun navigateOnMismatch() {
+        leaveScreen(navArgs.mismatchActionId, navAnimClose)
+    }
+
+    /**
+     * Navigates to actionId with the given animation and marks the screen as leaving. An id of 0
+     * means no destination was given, so the screen just returns to the previous one.
+     */
+    private fun leaveScreen(actionId: Int, animation: AnimBuilder.() -> Unit) {
+        if (actionId == 0) {
+            // popBackStack returns false when there is no other screen to show. This one then has
+            // to keep reacting to events.
+            isLeaving = navController.popBackStack()
         } else {
-            navController.navigate(navArgs.successActionId, null,
+            navController.navigate(actionId, null,
                 navOptions {
                     this.launchSingleTop = true
                     // Inclusive removes popUpToId and every entry above it, so Back from the new
@@ -77,28 +107,9 @@
                     this.popUpTo(navArgs.popUpToId) {
                         this.inclusive = true
                     }
-                    this.anim(navAnimOpen)
+                    this.anim(animation)
                 })
-        }
-
-    }
-
-    /**
-     * Mirrors navigateOnSetSuccess but uses mismatchActionId and the closing animation, and fires
-     * no shared callback.
-     */
-    private fun navigateOnMismatch() {
-        if (navArgs.mismatchActionId == 0) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(navArgs.mismatchActionId, null,
-                    navOptions {
-                        this.launchSingleTop = true
-                        this.popUpTo(navArgs.popUpToId) {
-                            this.inclusive = true
-                        }
-                        this.anim(navAnimClose)
-                    })
+            isLeaving = true
         }
     }
 
